The bet time popup offers six toggles but only looks like a single choice. A tap flips just the button that was tapped, so two options can show as checked, and tapping the current pick leaves none checked, unless the caller's click listener repairs it. The popup should keep exactly one option checked after any tap, before the caller's listener hears of it. Callers should also be able to ask the popup which option is checked, and learn when none is. Existing listeners, the index tags and moving the check from outside must keep working.

Each toggle in the constructor loop is given the caller's click listener directly, is unchecked and gets its index as a tag. Nothing in that wiring relates one button to another. A ToggleButton flips its own checked state on a click and then calls its listener, so the popup ends up with whatever six independent switches produce. The only code that treats the six as one group is selectToggle, and it runs only if somebody calls it.

That puts the rule of the popup in the wrong place. The header comment says as much: the listener is expected to read the tag and call selectToggle to move the check. The basketball and football fragments each pass a listener of their own, so each has to remember the same repair. I expect both do so today, but that still has to be checked, and a third caller that forgets would get a picker showing two answers or none.

Two taps show it. Say the popup has index 2 checked and the user taps the toggle tagged 4. Under the present lines button 4 flips on and button 2 stays on, so when the caller's listener starts, both are checked. Say instead the user taps the toggle tagged 2 again. It flips off, and the listener starts with no option checked at all. With the new wiring the first tap reaches the listener with only 4 checked, and the second with only 2 checked.

The fix is a small listener that stands between a toggle and the caller. Its onClick calls selectToggle with its own index and then forwards the same view to the caller's listener. The order matters: the button has already flipped by then, so selectToggle overwrites that flip, and the caller sees a settled group. I reuse selectToggle because its loop already sets every button from one comparison, which covers the re-tap as well as the move to another option.

I give each toggle its own instance holding its index, rather than one shared instance that reads the tag back. The tag is there for the caller, and a caller is free to replace it on a view it receives. The check should not depend on that. Six tiny objects per popup cost nothing that matters. A RadioGroup would give single choice for free, but it works with RadioButton children, and these are ToggleButtons looked up by id from a layout, so it would mean reworking the layout and its styling for a rule that takes one call.

The other gap is that the popup can be told what to check but cannot be asked. I add getSelectedIndex, which walks the buttons and returns the index of the checked one. I considered a field holding the current index, but it would have to be kept in step with every place that sets a check, and the buttons already hold the answer. Six isChecked calls are cheap. When none is checked it returns NO_SELECTION, which is -1 and so can never be a real index. That case is reachable: selectToggle(9) matches no button and unchecks them all, as it does now, and I write that down in its comment.

For existing callers the constructor arguments stay the same, the listener still receives the tapped view with its tag, and a listener that calls selectToggle itself just repeats what has been done. One that wants to refuse a pick can call selectToggle with the earlier index, and because it runs last, it wins. What does differ is the state a listener finds on entry: on a re-tap the view is now checked where it used to be unchecked, and the previous option is already cleared. A listener that reads the tag, as the header comment describes, is unaffected; one that tests the checked state of the view would have to be looked at.

A null listener needs care. Today null goes straight to setOnClickListener, which accepts it, and taps simply flip buttons. With the wrapper in between, forwarding blindly would crash on the first tap, so onClick tests for null. The popup then still works as a picker, and the caller can read the result through getSelectedIndex.

A test should open the popup on index 2, click the toggle tagged 4 and have the listener record getSelectedIndex and the number of checked buttons at the moment it is called: 4 and one. It should click the same toggle again and expect the same pair. Beyond that I would pin down that selectToggle(9) leads to NO_SELECTION, that a listener restoring index 2 leaves 2 checked, and that a tap with a null listener moves the check without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup of six toggle buttons for picking one option. Both the cancel view and
- * a tap above the options dismiss it. Each toggle is tagged with its index and shares the caller's
- * click listener, so the listener can read the tag to learn the pick and call selectToggle to move
- * the check. The layout is inflated from the given Activity when ServiceHub reports running inside
+ * a tap above the options dismiss it. Each toggle is tagged with its index. A tap first moves the
+ * check to the tapped toggle and then reaches the caller's click listener, which can read the tag
+ * or getSelectedIndex to learn the pick. selectToggle moves the check without a tap. The layout
+ * is inflated from the given Activity when ServiceHub reports running inside
  * the framework, and from the bundle's APK context otherwise.
  */
 package com.netease.plugin.sportlive.popup;
@@ -29,6 +30,11 @@
 	private ToggleButton[] toggleButtons = new ToggleButton[toggleIds.length];
 	private Context context;
 
+	/**
+	 * Returned by getSelectedIndex when no toggle is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public BetTimePopup(Activity context, View.OnClickListener clickListener, int checkId) {
 		super(context);
 		setAnimationStyle(R.style.bettime_pop_anim_style);
@@ -45,7 +51,7 @@
 		
 		for(int i = 0; i < toggleIds.length; i++) {
 			toggleButtons[i] = (ToggleButton) realView.findViewById(toggleIds[i]);
-			toggleButtons[i].setOnClickListener(clickListener);
+			toggleButtons[i].setOnClickListener(new ToggleClickListener(i, clickListener));
 			toggleButtons[i].setChecked(false);
 			toggleButtons[i].setTag(i);
 		}
@@ -64,6 +70,22 @@
 		realView.setOnTouchListener(new OutsideTouchListener(this, realView));
 	}
 	
+	/**
+	 * Returns the index of the checked toggle, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedIndex() {
+		for(int i = 0; i < toggleButtons.length; i++) {
+			if (toggleButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Checks the toggle at index and unchecks all others. An index that matches no toggle leaves
+	 * every toggle unchecked.
+	 */
 	public void selectToggle(int index) {
 		for(int i = 0; i < toggleIds.length; i++) {
 			toggleButtons[i].setChecked(index == i);
@@ -80,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Stands between one toggle and the caller's listener. The button has already flipped its own
+	 * state when onClick runs, so the check is set again for all toggles before the caller is told.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+
+		private final int index;
+		private final View.OnClickListener callerListener;
+
+		ToggleClickListener(int index, View.OnClickListener callerListener) {
+			this.index = index;
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectToggle(index);
+			if (callerListener != null) {
+				callerListener.onClick(v);
+			}
+		}
+	}
+
 }
